The defect screens currently get no colours from the app at all: every colour we hand them is null, so their buttons, switches and input fields cannot carry our look. Please give the interactive parts a blue accent: buttons, switched-on switches, the focused text field border and the "show more" label. Text on buttons must stay readable if the accent is later changed to a lighter one. Switched-off switches, unfocused fields and drop-down borders should be neutral grey. Changing the accent should mean changing one value. Bars, cards, sheets, dialogs, spacing and shapes stay as they are.

The provider hands out a DefectDesignArgs whose nullable properties all return null, and the comment at the top of the file says so outright. The hook for styling the defect screens is therefore wired into the singleton component, but it carries nothing except a flag and a title. Whatever the screens show for a button or a switch today is decided by the code that reads the args, not by this app.

What is wanted is narrower than a full theme. The interactive parts are where an accent matters most, because they tell the user what can be tapped and what is active. That covers mButtonBackgroundColor and mButtonContentColor, the four switch colours, mDropDownBorderColor, the two text field borders, and mShowMoreTextColor. The last one belongs in the group because vShowMoreOption returns true, so the label is probably on screen and tappable.

The most direct route would be to write a colour literal into each of those ten getters. It works on the first day and ages badly. The accent would be repeated across several of them, the button text would silently depend on it, and a later rebrand could easily miss one. The request that a change of accent means changing one value rules this out.

So I introduce a small class, DefectControlColors, that takes the accent and holds every colour the controls need. The provider builds one instance with Color(0xFF1565C0), a fairly deep blue, and the getters read from it. The old comment beside the provider says that each getter returns a constant. That stops being literally true, but repeated reads still agree, because the colours are settled when the object is built and never change afterwards.

The button text is the one value that needs a decision rather than a copy. A fixed white would suit this blue and fail on a pale accent. I compare the contrast of white and of black against the accent, using the usual WCAG ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Whichever ratio is higher wins, and a tie goes to white.

For the chosen blue, the relative luminance is about 0.133. White against it gives 1.05 divided by 0.183, roughly 5.7, and black gives 0.183 divided by 0.05, roughly 3.7. So mButtonContentColor, which is null under the present lines, becomes white, and mButtonBackgroundColor goes from null to the blue itself. A ratio above 4.5 is also what is commonly asked of normal-sized text.

For contrast, take an amber such as 0xFFFFC107. Its luminance is about 0.59, so white reaches only about 1.6 while black reaches nearly 13, and the same code picks black. A simple test of luminance against 0.5 would get this amber right too, but it would choose white for many mid-tones where black is clearly easier to read. Comparing the two ratios costs three lines and avoids an arbitrary threshold.

The switch needs two tones of the accent. The checked thumb is the full colour and the checked track is the same colour at half opacity, so that the thumb stands out from what it slides on. The track lets the surface behind it through, which suits both light and dark backgrounds. If the reading code applies its own opacity to the track, the result may be a little paler or stronger; that is worth a look on a device, but it does not affect correctness here.

Resting states stay out of the accent on purpose. An unchecked switch gets a grey thumb on a light grey track, and the unfocused text field and the drop-down get a grey border. I could leave these null and let the reader choose, but then an active state chosen here would sit next to a resting state chosen elsewhere, with no guarantee that the two look different enough. Supplying both halves of each pair keeps the distinction under our control.

Everything else that is nullable keeps returning null. Tinting the bars would raise the question of the status bar and its icons, and tinting cards, sheets or dialogs would need matching text colours for each surface. Those are separate design decisions. The comment on the first override currently says that its remark about null holds for every nullable override that follows, which would now mislead, so I narrow it to those that return null. The overview at the top needs the same correction, including its sentence that nothing is computed at runtime.

The shape of the module must not move. The generated Dagger component creates it with new DefectDesignModule() and the generated factory calls providesDefectDesignArgs() on it, so both the empty constructor and the parameterless provider stay. That is also why I do not inject the accent or make it a constructor parameter: it would pull the component into a change that concerns only how this object is filled. The property types stay nullable, as the interface declares them.

Dark mode deserves an honest word. A single fixed accent cannot be ideal on every background. On white the blue reads well even as text, but on a near-black surface its contrast falls to a little over 3, which is acceptable for borders and thumbs and weak for the "show more" label. Whether the defect screens have a dark appearance at all still has to be checked. If they do, a second accent would be the natural next step, and having all the derived colours in one class makes that easy to add.

There are a few limits in the calculation itself. The luminance function ignores opacity, so a translucent accent would be judged as though it were solid; the accent is meant to be opaque, and the one used here is. It also expects an RGB colour, which any colour written as a hex literal is. The division is safe, since the offset of 0.05 keeps the denominator above zero even for pure black, where white wins by a ratio of 21 to 1.

A test can work at two levels. Through the module, it should check that the button background, checked thumb, focused border and "show more" colour are all equal to one another, that the button text is white, and that a neighbour such as mHeaderTextColor is still null. Directly on DefectControlColors, which I make internal for that purpose, it should check that the blue yields white and the amber yields black. It should also check that the track keeps the red, green and blue of the accent while its alpha drops to about a half, compared with a small tolerance because alpha is stored in eight bits.

@@ -1,15 +1,18 @@
 /*
  * Binds one DefectDesignArgs instance into the Hilt singleton component, so every injection point
  * asking for DefectDesignArgs gets the same object. That object is an anonymous implementation
- * whose nullable colour, spacing, shape and flag properties all return null. Only the two
- * non-nullable properties carry values: vShowMoreOption returns true and vModuleTitle returns the
- * app's defect_title string resource id. Nothing is computed at runtime, so changing the design
- * means editing the getters here.
+ * that colours the interactive parts (buttons, switches, input borders and the "show more" label)
+ * from a single accent; see DefectControlColors. All other nullable colour, spacing, shape and
+ * flag properties return null. The two non-nullable properties always carry values:
+ * vShowMoreOption returns true and vModuleTitle returns the app's defect_title string resource id.
+ * To change the accent, edit the one value in the provider; to change anything else, edit the
+ * getters here.
  */
 package de.prinotor.remscheidapp.di.design
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import dagger.Module
 import dagger.Provides
@@ -18,6 +21,37 @@
 import de.prinotor.remscheidapp.R
 import de.cyvalia.android.defect.presentation.args.DefectDesignArgs
 import javax.inject.Singleton
+
+/**
+ * Colours for the interactive parts of the defect screens. Active states are worked out from one
+ * opaque [accent], so a new accent needs no other change; resting states are neutral greys.
+ */
+internal class DefectControlColors(val accent: Color) {
+    /** For text drawn on top of the accent: white or black, whichever is easier to read. */
+    val onAccent: Color = moreReadableOn(accent)
+
+    /** Softer than the accent, so that the thumb stands out from the track it slides on. */
+    val accentTrack: Color = accent.copy(alpha = 0.5f)
+
+    val restingThumb: Color = Color.Gray
+    val restingTrack: Color = Color.LightGray
+    val restingBorder: Color = Color.Gray
+
+    /**
+     * Compares the WCAG contrast ratios of white and black against the background. The ratio is
+     * the lighter luminance divided by the darker one, each raised by the same offset.
+     */
+    private fun moreReadableOn(background: Color): Color {
+        val raisedLuminance = background.luminance() + CONTRAST_OFFSET
+        val whiteContrast = (1f + CONTRAST_OFFSET) / raisedLuminance
+        val blackContrast = raisedLuminance / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    private companion object {
+        const val CONTRAST_OFFSET = 0.05f
+    }
+}
 
 /**
  * Installed in SingletonComponent, so the provider below lives as long as the application-level
@@ -29,12 +63,15 @@
     @Provides
     @Singleton
     fun providesDefectDesignArgs(): DefectDesignArgs {
+        // The one place to change the accent; every other control colour follows from it.
+        val controlColors = DefectControlColors(accent = Color(0xFF1565C0))
         // Each member is a getter, not a stored field, so every read re-runs the getter; since
-        // each getter returns a constant, repeated reads always agree.
+        // each getter returns a constant or a fixed value of controlColors, repeated reads
+        // always agree.
         return object : DefectDesignArgs {
             /**
              * A null here supplies no colour, and what happens on null is up to the code that
-             * reads DefectDesignArgs. The same holds for every nullable override that follows.
+             * reads DefectDesignArgs. The same holds for every override below that returns null.
              */
             override val mTopBarBackColor: Color?
                 get() = null
@@ -87,7 +124,7 @@
             override val mHeaderTextColor: Color?
                 get() = null
             override val mShowMoreTextColor: Color?
-                get() = null
+                get() = controlColors.accent
             /**
              * Unlike the three sheet shapes below, this one is typed Dp, so any value set here
              * must be a size rather than a Shape.
@@ -100,24 +137,28 @@
                 get() = null
             override val mShapeSheet: Shape?
                 get() = null
+            /**
+             * From here to the text field borders, active and resting states are both supplied,
+             * so that the two always differ visibly.
+             */
             override val mButtonBackgroundColor: Color?
-                get() = null
+                get() = controlColors.accent
             override val mButtonContentColor: Color?
-                get() = null
+                get() = controlColors.onAccent
             override val mSwitchCheckedThumbColor: Color?
-                get() = null
+                get() = controlColors.accent
             override val mSwitchCheckedTrackColor: Color?
-                get() = null
+                get() = controlColors.accentTrack
             override val mSwitchUncheckedThumbColor: Color?
-                get() = null
+                get() = controlColors.restingThumb
             override val mSwitchUncheckedTrackColor: Color?
-                get() = null
+                get() = controlColors.restingTrack
             override val mDropDownBorderColor: Color?
-                get() = null
+                get() = controlColors.restingBorder
             override val mTextFieldFocusedBorderColor: Color?
-                get() = null
+                get() = controlColors.accent
             override val mTextFieldUnfocusedBorderColor: Color?
-                get() = null
+                get() = controlColors.restingBorder
             override val mDialogsBackgroundColor: Color?
                 get() = null
             override val mDialogsTextColor: Color?
